The browse tests are looser than their comments claim, in ways that can hide a wrong row or a wrong video. The folder test checks only the first file of each row, so a row listing notes.txt or another folder's file still passes. openCamera compares a CharSequence with a String and quietly falls back to row 1 when no row reads Camera. A tap that starts nothing, or a missing Po extra, fails with a null pointer or an index error instead of a clear assertion. Each row and tap should be pinned to exactly the folder and files it stands for.

The file walks from ShowFolder to All_video_show to Activity_galleryview. The setup creates Movies/trip.mp4, Camera/one.mp4, Camera/two.webm, Camera/notes.txt and Docs/letter.txt. So the expected outcome is fixed: two rows, Camera holding one.mp4 and two.webm, and Movies holding trip.mp4. Several assertions check less than that, or check it in a way that can pass by accident.

The first gap is in grantedStorageListsEachVideoFolderOnce. For each row it taps, reads the "fileList" extra, and pairs the shown name with files.get(0).getParentFile().getName(). The comment says a name paired with another folder's files fails. That is only true of the first file. Take a Camera row whose list is [one.mp4, notes.txt], or [one.mp4, trip.mp4]. The map still gets Camera → Camera and the test passes, even though the row carries a text file or a Movies video. The test's name is about video folders, so this is the case it most needs to catch. Under the new lines, every file's parent is checked against the shown name. The map then holds the sorted file names of each row and is compared with Camera → [one.mp4, two.webm] and Movies → [trip.mp4]. The [one.mp4, notes.txt] list becomes [notes.txt, one.mp4] and fails. Since each list must match exactly, a folder listed twice with partial contents fails too.

The names are sorted rather than compared in list order on purpose. The order of fileList comes from the media query, and the suite already avoids relying on row order by using a TreeMap. A small helper returns the sorted names of a file list and asserts the extra is present. With it, a missing "fileList" extra gives a clear message instead of a null pointer inside the loop.

The second gap is the open helper. It takes getChildAt(row), clicks it, and returns getNextStartedActivity() without looking at the result. If the click starts nothing, the caller gets null and fails later with a NullPointerException, on getSerializableExtra or inside buildActivity. If the click starts the wrong screen, nothing notices until some later assertion breaks for a seemingly unrelated reason. open is only ever used on folder rows, and openCamera's comment says the tapped intent is what builds All_video_show. So the helper can assert that a row view exists, that an intent was started, and that its component class is All_video_show. I check the class name against All_video_show.class.getName() rather than comparing Intent objects, because only the target matters here.

The third gap is openCamera. It picks the row with getText().equals("Camera") ? 0 : 1. TextView.getText returns a CharSequence. If that happens to be a spanned or other non-String sequence reading "Camera", equals against a String literal is false, and row 1 is chosen even when row 0 is Camera. Everywhere else the file calls toString() before comparing, which suggests the author meant a text comparison. The fallback is also silent. If neither row read Camera, the test would open whatever row 1 is. The only hint would be the later txt_name assertion in one of the two tests that use openCamera, while tapPlaysTheVideoThroughTheInterstitial has no such check.

I replace the ternary with a helper that scans the laid-out children, compares toString() with the wanted name, and throws an AssertionError naming it when no row matches. Throwing AssertionError needs no new import and reads as a test failure to JUnit. A loop over getChildCount() also covers a future third folder. The ternary only ever considered two rows.

The fourth gap is in tapPlaysTheVideoThroughTheInterstitial. Today it reads getIntExtra("Po", -1) and uses it straight away as an index: fileList.get(-1). If the extra is missing, that throws IndexOutOfBoundsException before the test reaches its last line, assertEquals(1, play.getIntExtra("Po", -1)), which exists to catch exactly that. So the Po check moves ahead of the indexing. That is the same assertion in a useful spot, not a weaker one. Like open, this spot also asserts that an intent was started and that it targets Activity_galleryview, so a tap that opens nothing or the wrong screen fails right there.

The player's list is checked too. The test comment says Po indexes into fileList. After a tap in the Camera grid, that list should be the Camera videos, so its sorted names must be [one.mp4, two.webm]. Only then is files.get(1) taken as the video. The final line, where the Po check used to be, now asserts that the chosen video's parent is Camera. The title and path assertions against the player stay as they are. They compare against video.getName() and video.getPath(), which now refer to a file that is known to be a Camera video.

One example under the present lines: a tap that sends no Po extra and the list [one.mp4, two.webm]. get(-1) throws IndexOutOfBoundsException. Under the new lines, assertEquals(1, -1) fails with a plain expected/actual message. A second example: the Camera row's text is a non-String sequence reading "Camera" at position 0. Today row 1, which is Movies, is opened. Under the new lines, rowOf returns 0 and the Camera grid opens.

There are some edge cases. rowOf and the first test read children after layOut, and grantedFolders already calls layOut, so the children exist when rowOf runs. The first test reads rows.getChildAt(i) after open has tapped it. Tapping starts an activity but does not rebind the list, so the text read is the tapped row's. open's new non-null check on the child view only turns the existing NullPointerException into a named failure. It does not change which rows are tapped.

I am not loosening anything. The item count, banner id, close button and span count assertions are untouched. The Po assertion stays, just earlier. The class comment that lists what the helpers do has to mention the new checks in open and the new helpers, or it becomes incomplete. I mend only that line, not the line about ad networks.

New imports are assertNotNull from org.junit.Assert, which the file already uses for its other asserts, plus java.util.ArrayList and java.util.Collections for the name helper. Everything else called is already in the file. getComponent().getClassName() is standard Intent API, and AssertionError is in the standard library.

The denied-permission test and folderShowsItsVideosInTwoColumns need no change of their own. The latter benefits through openCamera, which now fails loudly if Camera is not found instead of relying on the txt_name assertion to catch a wrong row.

@@ -2,12 +2,15 @@
  * Robolectric tests that walk from the folders screen through one folder's video grid to playback.
  * Before each test, empty files are created under the emulated external storage and MediaStoreStub
  * is registered as the media store provider. Helpers save the ad config, grant storage, force
- * layout so rows exist as child views, tap a row and read the banner's content description. The
+ * layout so rows exist as child views, tap a row and check that it opened a video grid, find a
+ * row by the name it shows, list a folder's file names in order and read the banner's content
+ * description. The
  * ads status picks the network: status 0 expects the AdMob ids, status 1 the Facebook ones.
  */
 package com.player.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -89,12 +94,29 @@
         return rows;
     }
 
-    /** What a tap on a row opens. */
+    /** What a tap on a row opens, checked to be a folder's video grid. */
     static Intent open(ShowFolder folders, int row) {
-        ((RecyclerView) folders.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+        View view = ((RecyclerView) folders.findViewById(R.id.recycler_view)).getChildAt(row);
+        assertNotNull("no row view at " + row, view);
+        view.performClick();
         // getNextStartedActivity also removes the intent, so each tap's intent is read exactly
         // once.
-        return shadowOf(folders).getNextStartedActivity();
+        Intent opened = shadowOf(folders).getNextStartedActivity();
+        // A tap that starts nothing, or another screen, fails here rather than later as a null.
+        assertNotNull("tapping row " + row + " started nothing", opened);
+        assertEquals(All_video_show.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The names of the files, sorted, so lists compare without regard to their order. */
+    static List<String> names(List<File> files) {
+        assertNotNull("no fileList extra", files);
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     static String bannerId(android.app.Activity activity) {
@@ -110,14 +132,20 @@
         // Two rows: Movies and Camera; Docs has no video.
         assertEquals(2, rows.getAdapter().getItemCount());
         // A TreeMap keyed by shown name makes the check independent of row order.
-        Map<String, String> folderOfRow = new TreeMap<>();
+        Map<String, List<String>> filesOfRow = new TreeMap<>();
         for (int i = 0; i < 2; i++) {
             List<File> files = (List<File>) open(folders, i).getSerializableExtra("fileList");
-            // Pairs each shown name with the parent folder of its first file, so a name paired
-            // with another folder's files fails.
-            folderOfRow.put(((TextView) rows.getChildAt(i)).getText().toString(), files.get(0).getParentFile().getName());
-        }
-        assertEquals(Map.of("Camera", "Camera", "Movies", "Movies"), folderOfRow);
+            String shown = ((TextView) rows.getChildAt(i)).getText().toString();
+            // Every file, not just the first, must sit in the folder the row names, so a row
+            // carrying another folder's file fails.
+            for (File file : names(files).isEmpty() ? files : files) {
+                assertEquals(shown + " row lists " + file, shown, file.getParentFile().getName());
+            }
+            // Pairs each shown name with all of its file names, so a text file or a missing
+            // video in the row's list fails too.
+            filesOfRow.put(shown, names(files));
+        }
+        assertEquals(Map.of("Camera", List.of("one.mp4", "two.webm"), "Movies", List.of("trip.mp4")), filesOfRow);
         assertEquals("admob-banner", bannerId(folders));
         // The img_img view is expected to close the screen.
         folders.findViewById(R.id.img_img).performClick();
@@ -141,12 +169,25 @@
         assertEquals(List.of(STORAGE), List.of(shadowOf(reopened).getLastRequestedPermission().requestedPermissions));
     }
 
+    /** The index of the laid out row showing name, failing if no row shows it. */
+    static int rowOf(ShowFolder folders, String name) {
+        RecyclerView rows = folders.findViewById(R.id.recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Compared as a String, since getText may return a CharSequence that never equals a
+            // String even when it reads the same.
+            if (((TextView) rows.getChildAt(i)).getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads " + name);
+    }
+
     /** The folder's videos, a Glide request on each thumbnail. */
     static All_video_show openCamera(int adsStatus) {
         ShowFolder folders = grantedFolders(adsStatus);
-        // Row order is not fixed, so the Camera row is found by its text: row 0 if it reads
-        // Camera, else row 1.
-        int row = ((TextView) ((RecyclerView) folders.findViewById(R.id.recycler_view)).getChildAt(0)).getText().equals("Camera") ? 0 : 1;
+        // Row order is not fixed, so the Camera row is found by its text; no row reading Camera
+        // fails here instead of falling back to another folder's row.
+        int row = rowOf(folders, "Camera");
         // The activity is built from the very intent the tap produced, carrying the folder name
         // and file list.
         return Robolectric.buildActivity(All_video_show.class, open(folders, row)).setup().get();
@@ -180,8 +221,15 @@
         layOut(camera.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.rl_select).performClick();
         assertEquals(1, new AdPrefs(camera).getInterstitialCount());
         Intent play = shadowOf(camera).getNextStartedActivity();
-        // Po is the tapped cell's index into fileList; here 1, the second cell.
-        File video = ((List<File>) play.getSerializableExtra("fileList")).get(play.getIntExtra("Po", -1));
+        assertNotNull("tapping a video started nothing", play);
+        assertEquals(Activity_galleryview.class.getName(), play.getComponent().getClassName());
+        // Po is the tapped cell's index into fileList; here 1, the second cell. It is checked
+        // before it is used as an index, so a missing extra fails here rather than as get(-1).
+        assertEquals(1, play.getIntExtra("Po", -1));
+        List<File> files = (List<File>) play.getSerializableExtra("fileList");
+        // The player is handed the folder's whole list, which Po indexes into.
+        assertEquals(List.of("one.mp4", "two.webm"), names(files));
+        File video = files.get(1);
 
         VideoView player = Robolectric.buildActivity(Activity_galleryview.class, play).setup().get().findViewById(R.id.video_view);
         // The player's second child is expected to show the video's file name as its title.
@@ -189,6 +237,6 @@
         assertEquals(video.getPath(), shadowOf(player.getPlayer()).getVideoPath());
         // The shadow video view should have been given the file's path and told to start.
         assertEquals(ShadowVideoView.START, shadowOf(player.getPlayer()).getCurrentVideoState());
-        assertEquals(1, play.getIntExtra("Po", -1));
+        assertEquals("Camera", video.getParentFile().getName());
     }
 }
